The lab report type dialog has an upload text, but tapping it only closes the dialog. The screen that opened the dialog is never told, so it cannot tell an upload tap apart from a back press, and it cannot start an upload from there. Callers should be able to give an optional action for the upload text, either when they create the dialog or later. The dialog should run that action and then close. Existing callers that give no action must keep today's behaviour: the tap just closes the dialog.

Today the dialog is built from a context and a `LabReportTypeinterface` listener. In `init` it finds `tvUpload` and the recycler view, fills the recycler view from `labData.getLabReport()`, and gives the upload text a click handler whose only statement is `dismiss()`. A tapped item goes through the adapter back into `clickLabReportType`, which tells `lisner` and then dismisses. So the dialog has two ways to close on purpose. One of them reports to the caller and the other reports nothing. The upload text is a visible call to action that the hosting screen never hears about, and that is the gap.

The opening comment of the class states this plainly: the upload text only closes the dialog without reporting anything. That sentence becomes false once the feature exists, so I rewrite it. The new wording says the upload text still closes the dialog, and that an upload listener given through the constructor or the setter is told of the tap first.

I need a way to report the tap. The code suggests a few options. The first is to add an upload method to `LabReportTypeinterface`. That interface lives in another package and is implemented elsewhere; the one caller I know of, `NewMyReport`, passes itself as the listener. A new abstract method would break every implementer. The second is to call `clickLabReportType` with a sentinel position such as -1. That gives the existing callback a second meaning, and a caller that indexes into its list with the position would be tripped up. The third is `setOnDismissListener` from `Dialog`. It fires on the back press and after an item choice as well, so it cannot single out the upload tap. The cleanest carrier is a plain `View.OnClickListener`. `View` is already imported, the listener gets the tapped view the way any Android click handler does, and nothing new has to be defined elsewhere.

The dialog keeps the listener in a new field, `uploadListener`. The existing two-argument constructor becomes a delegate that passes null to a new three-argument constructor. The new constructor holds the body that used to be in the old one: `super(context)`, the context and `lisner` assignments, `labData = new LabReportData(context)`, plus the new field assignment. So `new LabReportType(this, this).show()` in `NewMyReport` compiles as before and builds exactly the same dialog, with a null upload listener. Besides the constructor, I add a public `setOnUploadClickListener`. A caller that already holds the dialog, or wants to change the action between shows, does not need to rebuild it.

The click handler in `init` checks `uploadListener` when the tap happens, not when `init` runs. `onCreate`, and so `init`, run the first time the dialog is shown. If the handler captured the value at that moment, a listener set after `show()` would be silently ignored. Reading the field inside `onClick` means a listener set before or after showing is honoured. Passing null through the setter returns the dialog to plain closing.

For order, I follow `clickLabReportType`: tell the listener first, then `dismiss()`. The upload path and the item path then behave the same way, and the listener runs while the dialog is still on screen. If the listener starts an activity or opens another dialog, this one still closes right after. If the listener throws, the dialog stays open, which is also what happens when `lisner.clickLabReportType` throws on the item path. If the listener calls `dismiss()` itself, the second call in the handler is probably a no-op, because `Dialog.dismiss` does nothing for a dialog that is no longer showing.

Two examples. With the caller as it is today, `new LabReportType(this, this)`, a tap on the upload text finds `uploadListener` null, skips the call and dismisses. That is the same result as now, and `lisner` hears nothing, also as now. If a caller builds the dialog with a listener that starts an upload flow, a tap first calls that listener's `onClick` with the `tvUpload` view and then closes the dialog. An item tap at position 2 still calls `lisner.clickLabReportType(2, name)` and dismisses, whether or not an upload listener is set. The upload listener never sees item taps, and the report-type listener never sees upload taps. `onBackPressed` is not touched, so a back press still only closes the dialog and reports nothing to either listener.

Everything else stays as it is. The layout, the adapter wiring, `requestWindowFeature` before `setContentView`, and the back-press handling are all unchanged. The class still implements `LabReportTypeinterface` with the same single method, and no existing public signature changes. The new constructor's parameter list is wrapped to the file's usual width, with the continuation aligned under the first parameter, and both new members get short Javadoc comments in the same voice as the existing ones.

A test should check four things. First, with no upload listener, tapping `tvUpload` leaves the dialog not showing and never calls `lisner`. Second, with a listener from the constructor, one tap calls it exactly once with the `tvUpload` view and the dialog is then not showing. Third, a listener set through the setter after `show()` is still called, which guards the choice to read the field at tap time. Fourth, setting it back to null brings back plain closing. A last case should confirm that an item tap still reaches `lisner.clickLabReportType` with the right position and name, and does not call the upload listener.

@@ -2,7 +2,8 @@
  * Lists lab report types in a dialog and reports the one the user picks. The items come from
  * LabReportData.getLabReport when the dialog is created and feed LabReportDialogAdapter, which
  * calls back into this dialog. The dialog relays the choice to the listener from its constructor
- * and then closes. The upload text only closes the dialog without reporting anything.
+ * and then closes. The upload text closes the dialog as well; when an upload listener has been
+ * given, through the constructor or setOnUploadClickListener, it is told of the tap first.
  */
 package com.cylanor;
 
@@ -32,11 +33,22 @@
     private ArrayList<NawDrawerPanelItem> labReportData;
     private LabReportTypeinterface lisner;
     private LabReportDialogAdapter adapter;
+    private View.OnClickListener uploadListener;
 
     public LabReportType(@NonNull Context context, LabReportTypeinterface lisner) {
+        this(context, lisner, null);
+    }
+
+    /**
+     * Creates the dialog with an action for the upload text. The upload listener may be null,
+     * in which case the upload text only closes the dialog.
+     */
+    public LabReportType(@NonNull Context context, LabReportTypeinterface lisner,
+                         View.OnClickListener uploadListener) {
         super(context);
         this.context = context;
         this.lisner = lisner;
+        this.uploadListener = uploadListener;
         labData = new LabReportData(context);
     }
 
@@ -63,6 +75,10 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after the dialog is shown is still used.
+                if (uploadListener != null) {
+                    uploadListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -70,6 +86,15 @@
 
     }
 
+
+    /**
+     * Sets the action run when the upload text is tapped, before the dialog closes. Passing null
+     * restores the plain behaviour of only closing the dialog. The listener is looked up on each
+     * tap, so it may be set before or after the dialog is shown.
+     */
+    public void setOnUploadClickListener(View.OnClickListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     /**
      * Dismissing after the base call closes the dialog even when it is not cancelable.
